Turning a JSON object into a map of strings is written out four times in this class: for cached item lists, for the self-media column list, and for the subscribe and cancel responses. The last two also repeat the same handling of a bare true or false body. A change to how a response is read has to be made in every copy, and missing one would make subscribe and cancel disagree. We want each rule stated once. Listeners and views must receive exactly what they receive today, including when a response cannot be parsed.

The same small loop appears four times here. It takes a JSONObject, walks its keys, calls get on each one, turns the value into text with toString, and puts the pair into a HashMap of strings. One copy uses the names list_key and list_value and the other three use key and value, but I find no difference in what they do. That makes this repetition of a rule rather than code that merely looks alike.

The subscribe and cancel callbacks go further and share a whole block around that loop. Each checks whether the body equals "true", then whether it equals "false", and otherwise builds a JSONObject and copies its keys into subscribeData. Each wraps this in a try whose catch prints the stack trace. The only thing that differs between the two blocks is the comments, which stand in the subscribe copy alone, so someone reading the cancel path gets no explanation of what the block accepts.

The cost is in maintenance, not in a wrong result today. If the service starts answering with another bare keyword, or a value needs different treatment, a maintainer has to find every copy. Updating subscribe and forgetting cancel would leave the two actions reading the same kind of answer differently, and nothing in the code would point that out. I want one place for the key copying and one for reading a subscribe or cancel body.

I settle on two private methods. copyKeys takes the object and the target map and does only the loop. readSubscribeResult takes the body and the target map, deals with the two bare keywords, hands any other body to copyKeys, and keeps the catch. The second builds on the first, so the loop itself exists once, and both sit beside toColumns, which is also a conversion between the forms this class passes around.

The obvious alternative is a method that creates a map and returns it. That reads nicely for the two array loops, but it changes the subscribe and cancel case. There the loop writes straight into subscribeData, so if a read fails halfway, the keys copied before the failure are still in the map that the listener receives. A returned map would be lost when the exception leaves the method. Filling a map that the caller owns keeps that behaviour, and the array loops already have a map at hand to pass in.

I also consider one shared callback class for subscribe and cancel, parameterised by the action string. It would remove a little more, but it would pull the log messages, which are worded differently, and the listener call into the same move. The listener strings are "Add" and "Cancle", and the second spelling has to survive exactly because listeners probably compare against it. Leaving those lines where they stand keeps each action's text visible in its own method and limits the change to parsing.

Inside readSubscribeResult the two keyword branches become one. Today a body of "true" stores "true" under "success", and a body of "false" stores "false" there, so in both cases the stored value is the body itself. Testing for either keyword and storing result says the same thing with one put. The comparison stays an exact equals, so a body of "TRUE" or one with a leading space still misses the keyword branch and goes to the JSONObject constructor, as it does now.

Take a cancel response whose body is the five characters false. At present the first comparison fails, the second succeeds, and subscribeData holds success mapped to "false" when topicView is called with "Cancle". With the new method the combined condition is true on its second half, put stores result, and the map again holds success mapped to "false". The caller cannot tell the two apart.

Now take a subscribe body of {"success":true,"tags":["a"]}. The present code skips both keywords, builds the object, and copies success as "true" and tags as the JSON text ["a"], because toString on an array gives its JSON form. Under the new code the body reaches copyKeys through readSubscribeResult, and the same get and toString calls give the same two entries. A JSON null value also keeps turning into the text null, since that comes from toString on the library's null object.

Failure needs the most care. A body such as oops is neither keyword nor an object, so the JSONObject constructor throws, the catch prints the trace, subscribeData stays empty, and the listener still runs. A null body behaves much the same: result.equals throws inside the try and is caught. For that reason the comparison must stay within the try in readSubscribeResult and not move out into a guard ahead of it. The catch remains for Exception, so nothing that is swallowed today starts to escape.

copyKeys, by contrast, must not catch anything. The loops over cached items and over the column list sit in code that decides for itself what a broken element means, and swallowing the error lower down would let a half-filled map be added as though it were complete. So the method declares JSONException, which needs its own import. The get call in those loops already throws that checked exception, so whatever encloses them must be dealing with it already, and the same handling receives it from copyKeys.

The array loops keep their own rules around the shared call. The cached item loop still adds a map only when its size is above zero, so an empty object is dropped, while the column list loop adds its map unconditionally. That is a real difference between the two, and I do not want to level it out, which is one more reason for copyKeys to stop at copying and leave the decision about adding to each loop. The Iterator import stays in use, because copyKeys needs it.

Nothing public moves. AddSubscribeColumnActivity calls subscribeTopic and cancelTopicSubscription and binds itself as the topic view, and SearchColumnAdapter calls the same two methods through its listener. Their signatures, the action strings and the contents of the map stay as they are, so these callers need no attention. The explanation of accepted bodies moves with the parsing, where it now covers cancel as well as subscribe.

A test is most useful at the listener. With a stubbed data manager it would feed the same bodies to both actions: true, false, an object with a nested array, and oops. It would check that each action delivers the same map, with an empty one for oops, and that the action string is still "Add" or "Cancle". For the array loops, one input with an empty object in the middle pins down that the cached items skip it. Stubbing the singleton manager may take some setup, which I still have to check.

@@ -43,6 +43,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsSubscribePresenter implements Presenter {
@@ -236,12 +237,7 @@
                     for (int key = 0, size = jsonarrayCache.length(); key < size; key++) {
                         JSONObject jsonobjectCache = new JSONObject(jsonarrayCache.get(key).toString());
                         HashMap<String, String> map = new HashMap<>();
-                        Iterator<?> iterator = jsonobjectCache.keys();
-                        while (iterator.hasNext()) {
-                            String list_key = iterator.next().toString();
-                            String list_value = jsonobjectCache.get(list_key).toString();
-                            map.put(list_key, list_value);
-                        }
+                        copyKeys(jsonobjectCache, map);
                         // Empty objects are dropped, so the result can be shorter than the array.
                         if (map.size() > 0) result.add(map);
                     }
@@ -406,6 +402,40 @@
         });
     }
 
+    /**
+     * Copies every key of the object into the given map. Values are stored with toString, so
+     * nested objects or arrays stay as JSON text. The map is filled in place, so the keys copied
+     * before a failed read remain in it; what to do about the failure is left to the caller.
+     */
+    private void copyKeys(JSONObject object, HashMap<String, String> map) throws JSONException {
+        Iterator<?> it = object.keys();
+        while (it.hasNext()) {
+            String key = it.next().toString();
+            String value = object.get(key).toString();
+            map.put(key, value);
+        }
+    }
+
+    /**
+     * Reads the body of a subscribe or cancel response into subscribeData. Never throws, so the
+     * listener call that follows always runs.
+     */
+    private void readSubscribeResult(String result, HashMap<String, String> subscribeData) {
+        try {
+            // A bare true or false body is stored under "success"; any other body must be a JSON
+            // object, whose keys are copied with string values.
+            if (result.equals("true") || result.equals("false")) {
+                subscribeData.put("success", result);
+            } else {
+                copyKeys(new JSONObject(result), subscribeData);
+            }
+        } catch (Exception e) {
+            // A body that is neither keyword nor valid JSON leaves the map with whatever keys
+            // were copied before the error.
+            e.printStackTrace();
+        }
+    }
+
     //转换
     private ArrayList<Column> toColumns(ArrayList<HashMap<String, String>> list) {
         ArrayList<Column> columns = new ArrayList<Column>();
@@ -567,12 +597,7 @@
                         for (int i = 0; i < jsonarray.length(); i++) {
                             HashMap<String, String> map = new HashMap<String, String>();
                             JSONObject jsonobject = (JSONObject) jsonarray.get(i);
-                            Iterator<?> it = jsonobject.keys();
-                            while (it.hasNext()) {
-                                String key = it.next().toString();
-                                String value = jsonobject.get(key).toString();
-                                map.put(key, value);
-                            }
+                            copyKeys(jsonobject, map);
                             list.add(map);
                         }
                     } else {
@@ -622,27 +647,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag, "Add==onSuccess: result" + result);
-                try {
-                    // A bare true or false body is stored under "success"; any other body must be
-                    // a JSON object, whose keys are copied with string values.
-                    if (result.equals("true")) {
-                        subscribeData.put("success", "true");
-                    } else if (result.equals("false")) {
-                        subscribeData.put("success", "false");
-                    } else {
-                        JSONObject object = new JSONObject(result);
-                        Iterator<?> it = object.keys();
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = object.get(key).toString();
-                            subscribeData.put(key, value);
-                        }
-                    }
-                } catch (Exception e) {
-                    // A body that is neither keyword nor valid JSON leaves the map with whatever
-                    // keys were copied before the error, and the listener still runs.
-                    e.printStackTrace();
-                }
+                readSubscribeResult(result, subscribeData);
                 // topicView must be bound through bindTopicView; "Add" tells the listener which
                 // action this result belongs to.
                 topicView.onColumnSelected("Add", info, subscribeData);
@@ -677,23 +682,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.i(tag, "Cancel==onSuccess: result:" + result);
-                try {
-                    if (result.equals("true")) {
-                        subscribeData.put("success", "true");
-                    } else if (result.equals("false")) {
-                        subscribeData.put("success", "false");
-                    } else {
-                        JSONObject object = new JSONObject(result);
-                        Iterator<?> it = object.keys();
-                        while (it.hasNext()) {
-                            String key = it.next().toString();
-                            String value = object.get(key).toString();
-                            subscribeData.put(key, value);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                readSubscribeResult(result, subscribeData);
                 // The listener receives the action string "Cancle" as written, so listener code
                 // must compare against this exact string.
                 topicView.onColumnSelected("Cancle", info, subscribeData);
